The adult mcg/kg/min infusion calculator only shows a result after the submit button is pressed. Until then the result fields keep their placeholder text from the layout. If the user changes any spinner afterwards, the old rate stays on screen next to the new selections until they press the button again. A stale rate beside a different weight or dose is easy to misread at the bedside. The results should follow the spinners and recalculate as soon as any selection changes. The button should keep working exactly as it does now.

Today the whole calculation lives inside an anonymous View.OnClickListener that setupSubmitButton passes straight to btnSubmit.setOnClickListener. Each spinner gets a NoOpItemSelectedListener, and the comment above them says outright that those listeners play no part in the result. The four TextViews are therefore written only by the click handler. The field comment says so too: until the first click they keep the text from the layout. Nothing ties what is shown to what is currently selected, so any change of selection after a click leaves a rate that belongs to the previous inputs.

The cleanest way to make the spinners drive the result is to let them run the same code the button runs. I considered moving the body of onClick into a separate method and calling it from both places. That would move some forty lines for no behavioural gain and would make this change harder to review. Instead I keep the anonymous listener where it is and store it in a new field, calculateListener, before handing it to btnSubmit. The spinner callback then calls calculateListener.onClick(btnSubmit). The arithmetic, the formatting and the parseDouble calls stay byte for byte identical, so the button path cannot drift from the automatic path. I do not use btnSubmit.performClick(), because that also plays the click sound and sends accessibility events on every spinner change, which would be wrong.

In setupSpinners the five NoOpItemSelectedListener instances give way to one shared AdapterView.OnItemSelectedListener. Its onNothingSelected stays empty, and its onItemSelected triggers the calculation. This needs an import of android.widget.AdapterView. I leave the existing NoOpItemSelectedListener import in place: an unused import does no harm, and removing it is not part of this task. I also reorder the method slightly. All five findViewById assignments come first and the listener is attached afterwards. Spinner selection callbacks are probably posted after the first layout rather than delivered from setOnItemSelectedListener itself, so the old interleaved order would likely have worked too. Attaching last simply makes it obvious that no spinner field can still be null when a callback reads it.

The order in onCreate matters now in one more way. setupSubmitButton runs before setupSpinners, so calculateListener is assigned before any spinner can call it. The existing onCreate comment explains why registering the submit listener before the spinners is safe, and that still holds. I note on the new field that it is assigned in setupSubmitButton ahead of setupSpinners.

One edge case needs a guard. Spinners fire onItemSelected with their initial selection once the layout is drawn, so the calculation now runs at startup without any click. If any spinner had an empty adapter, getSelectedItem would return null and String.valueOf would turn that into "null". parseDouble would then throw and the activity would crash on open, where today it would only crash on a press. So the automatic path returns early unless all five spinners have a selection. The button path keeps its current behaviour, including its NumberFormatException, because the task is to leave the button exactly as it is. Non-numeric items would still throw on either path, as the onClick comment already describes. The spinner arrays are probably all numeric.

The zero-volume case is unchanged. solution_conc becomes Infinity, dose_in_mL_h becomes 0, and the screen shows 0.00. It now shows it immediately on selecting a zero volume instead of after a press. The existing comment about that remains true.

Take an example. Suppose a user picks 70 and 5 for the weight, 500 mcg in 50 mL and a dose of 0.01 mcg/kg/min. Today nothing changes on screen until they press the button. Then they see 75 Kg, [ 10.0 mcg/mL ], 0.010 mcg/Kg/min and 4.50. If they then change the dose to 0.02 and forget to press, 4.50 stays next to the new dose. With the new listener, selecting 0.02 recomputes immediately: 1.5 mcg/min, 90 mcg/h, 9 mcg/mL... rather, 90 mcg/h divided by 10 mcg/mL, giving 9.00 beside 0.020 mcg/Kg/min. Pressing the button afterwards produces the same 9.00, since it runs the same listener.

Several comments become false and have to change. The file header ends by saying nothing updates until the button is pressed. The TextView field comment says they are filled only by the submit handler. The spinner field comment says the spinners are read only when the button is clicked. The comment in setupSpinners says the listeners play no part in the result. Each one now describes the live recalculation instead.

The behaviour a caller sees changes in one deliberate way. After the activity opens and the spinners report their first selection, the result fields already hold a computed rate rather than the layout placeholder. The calculator tests open this activity, and any test that asserts the placeholder text before a click would need to reflect that. A test should pin down three things. First, changing spinner5's selection without a click updates show_response and show_dose to the values for the new dose. Second, pressing the button still yields the same string as the automatic update. Third, the initial render already matches the default selections.

I keep the public method names setupSubmitButton and setupSpinners and their signatures unchanged, and nothing outside the class needs to know about the new field.

@@ -3,7 +3,8 @@
  * in mL/h. onCreate hides the title bar, inflates the layout, binds four result views and wires
  * the submit button and the spinners. On each click the listener parses the five selected items,
  * converts the per-minute dose to an hourly one and divides it by the solution concentration. All
- * results are written to fields and shown at once; nothing updates until the button is pressed.
+ * results are written to fields and shown at once. The same calculation also runs whenever a
+ * spinner selection changes, so the results follow the spinners without pressing the button.
  */
 package zennolio;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 {
 
 		/**
-		 * Filled only by the submit handler; until the first click they keep the text from the
-		 * layout.
+		 * Filled by the calculation, which runs on each click and on each spinner selection; they
+		 * keep the text from the layout only until the spinners report their first selection.
 		 */
 		private TextView show_weight;
 		private TextView show_conc;
@@ -32,11 +34,16 @@
 		private TextView show_response;
 
 		/**
-		 * Assigned in setupSpinners and read only when the button is clicked, so onCreate must
-		 * have completed before any calculation.
+		 * Assigned in setupSpinners and read whenever a calculation runs, so onCreate must have
+		 * completed before any calculation.
 		 */
 		private Spinner spinner1, spinner2, spinner3, spinner4, spinner5;
 		private Button btnSubmit;
+		/**
+		 * The calculation shared by the submit button and the spinners. Assigned in
+		 * setupSubmitButton, which onCreate calls before setupSpinners.
+		 */
+		private View.OnClickListener calculateListener;
 		/**
 		 * Working state for a single calculation. It is recomputed from the spinners on every
 		 * click and not read anywhere else.
@@ -82,7 +89,7 @@
 	{
 
 			btnSubmit = (Button) findViewById(R.id.btnSubmit_zennolio_adulti_infusione_mcgkgmin);
-			btnSubmit.setOnClickListener(new View.OnClickListener()
+			calculateListener = new View.OnClickListener()
 			{
 		        @Override
 		        public void onClick(View view)
@@ -127,22 +134,46 @@
 
 
 		        }
-			});
+			};
+			btnSubmit.setOnClickListener(calculateListener);
 	}
 
 	public void setupSpinners ()
 	{
-        // The calculation uses getSelectedItem at click time, so these listeners play no part in
-        // the result.
+        // Every change of selection repeats the calculation the button runs, so the results follow
+        // the spinners. The listener is attached only after all five spinners are assigned, so no
+        // callback can find one of them unassigned.
         spinner1 = (Spinner) findViewById(R.id.spinner_zennolio_adulti_infusione_mcgkgmin_peso_kg_decine);
-        spinner1.setOnItemSelectedListener ( new NoOpItemSelectedListener());
         spinner2 = (Spinner) findViewById(R.id.spinner_zennolio_adulti_infusione_mcgkgmin_peso_kg_singoli);
-        spinner2.setOnItemSelectedListener ( new NoOpItemSelectedListener());
         spinner3 = (Spinner) findViewById(R.id.spinner_zennolio_adulti_infusione_mcgkgmin_scelta_quanti_mcg_da_usare_nella_soluzione);
-        spinner3.setOnItemSelectedListener ( new NoOpItemSelectedListener());
         spinner4 = (Spinner) findViewById(R.id.spinner_zennolio_adulti_infusione_mcgkgmin_scelta_quale_volume_da_usare_nella_soluzione);
-        spinner4.setOnItemSelectedListener ( new NoOpItemSelectedListener());
         spinner5 = (Spinner) findViewById(R.id.spinner_zennolio_adulti_infusione_mcgkgmin_scelta_dose);
-        spinner5.setOnItemSelectedListener ( new NoOpItemSelectedListener());
+
+        AdapterView.OnItemSelectedListener recalculate = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // An empty spinner has no selection and would reach parseDouble as "null"; the
+                // automatic update waits until all five have one.
+                if (spinner1.getSelectedItem() == null || spinner2.getSelectedItem() == null
+                        || spinner3.getSelectedItem() == null || spinner4.getSelectedItem() == null
+                        || spinner5.getSelectedItem() == null)
+                {
+                    return;
+                }
+                calculateListener.onClick(btnSubmit);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        };
+        spinner1.setOnItemSelectedListener(recalculate);
+        spinner2.setOnItemSelectedListener(recalculate);
+        spinner3.setOnItemSelectedListener(recalculate);
+        spinner4.setOnItemSelectedListener(recalculate);
+        spinner5.setOnItemSelectedListener(recalculate);
 	}
 }
